An ad report always describes its position with an empty query, even when the ads were requested for a search query, so results cannot be tied back to that query. Callers should be able to include the query in a report. Existing report calls must produce the same body as today.

buildReportRequest fills the report from shared blocks, and the position block comes from buildPosJson with a literal "" as its fourth argument, the query. The method has no parameter for a query, so a caller that knows which one the ads were fetched for has nowhere to put it. The report still names the request id and position, but the query has to be recovered by joining on reqid, if that is possible at all.

The value belongs in the pos object, because buildPosJson already takes it there and an ad request probably sends it the same way. Putting it into extsdk would invent a second place for the same fact. I also don't want to add a parameter to buildReportRequest itself, since that would break every existing call. So the body moves into buildReportRequestWithQuery, which takes the query as a last argument, and buildReportRequest keeps its signature and delegates with "". Copying the body instead would leave two lists of keys to keep in step.

Take posId "1001", posType 1, adCount 1 and the query "shoes". Today the only possible call ends in buildPosJson("1001", 1, 1, ""), and "shoes" is lost. With the new method it becomes buildPosJson("1001", 1, 1, "shoes"), so pos carries the query. The old ten-argument call still reaches buildPosJson with "", so its report is built from the same values in the same order as now.

An empty query should leave the key out, and null should behave the same, so callers need no check of their own. A test should pin three things: the old method's pos has no "query" key, the new method with "shoes" has exactly that value there, and the new method with "" gives the same text as the old one for equal arguments. Whether the report endpoint reads a query inside pos still has to be checked on the server side; until a caller passes one, nothing sent to it differs.

@@ -197,16 +197,25 @@
     }
 
     /**
+     * Passes an empty query, so the pos object of the report has no "query" key. Ads that were
+     * requested with a query can be reported through buildReportRequestWithQuery.
+     */
+    public String buildReportRequest(Context context, String reqId, String appId, String posId, int posType, int adCount, String platformAppId, String platformPosId, int num, int state) {
+        return buildReportRequestWithQuery(context, reqId, appId, posId, posType, adCount, platformAppId, platformPosId, num, state, "");
+    }
+
+    /**
      * Uses the same base blocks as an ad request but no sdkalp. The request id, platform ids,
      * result code and response count go into a nested "extsdk" object with short keys (reqid,
-     * p_app_id, p_pos_id, code, resp_num) instead of top-level platform keys.
-     */
-    public String buildReportRequest(Context context, String reqId, String appId, String posId, int posType, int adCount, String platformAppId, String platformPosId, int num, int state) {
+     * p_app_id, p_pos_id, code, resp_num) instead of top-level platform keys. The query goes into
+     * the pos object, under the same key as in an ad request; a null or empty query is left out.
+     */
+    public String buildReportRequestWithQuery(Context context, String reqId, String appId, String posId, int posType, int adCount, String platformAppId, String platformPosId, int num, int state, String query) {
         JSONObject adJo = new JSONObject();
         try {
             adJo.put("api_version", getApiVersion());
             adJo.put("sdk_version", GaltedorSDK.getVersion());
-            adJo.put("pos", buildPosJson(posId, posType, adCount, ""));
+            adJo.put("pos", buildPosJson(posId, posType, adCount, query));
             adJo.put("media", buildAppJson(context, appId));
             adJo.put("device", getDeviceJsonWithMarks(context));
             adJo.put("did", getDidInfo(context));
